Several start flow tests pass when the daemon ends up in the wrong state. The full-account test only counts devices, so a login that brings back the removed device, or drops an old one and adds two, still gives the expected numbers. The known-account, wrong-number and account-creation tests do not look at what happened to existing accounts. The check for a second login also starts its waiting time before the login screen is back. These tests should fail whenever an account or device changes that should not, while keeping every check they make today.

The tests for the start flow drive the screens by text and then read `app.daemon.accounts` to see what the UI caused. That second half is where they are weak. Where they look at devices at all, they compare `devices.size` with a number, and some of them do not look at the daemon's existing accounts after the last screen appears. A test of this kind should fail when the daemon is left in a wrong state, and several wrong states get through.

The full-account test shows the problem best. It removes a device, expects 4, continues with the login and expects 5. Say the account starts with devices a, b, c, d and e, and the removal takes a. If the login then adds a again instead of registering a new device, the list is b, c, d, e, a. Its size is 5 and the test passes, although the user has just logged that device out.

A second example has the same cause. After the removal the list is b, c, d, e. If the login drops e and adds f and g, the list is b, c, d, f, g, and the size is again 5. The present assertion cannot tell this from the correct b, c, d, e, f. A size says how many devices there are, but the comment in that test speaks of adding this device to the four that are left, which is a statement about which devices they are.

The neighbouring tests have a wider gap. The known-account test stops at "Out of time" and never asks whether the login registered a device. The wrong-number test stops at "Invalid account number", so it would also pass if the daemon had stored a new account for 11112222 while the error was on the screen. The account-creation test finds the one account that is not in `KNOWN_ACCOUNTS` and checks its expiry, but it would not notice if creating that account altered one of the known ones.

What these cases need is a comparison of the daemon before and after a step. I therefore want a copy of what the daemon holds, namely the expiry and the list of devices for every account, keyed by account number. It has to be a real copy. If I kept a reference to an account, its `devices` would change along with the daemon, and both sides of the comparison would always agree. For that reason `snapshot` calls `toList` on the devices of each account.

I considered adding a few more size checks to each test instead. That would be shorter, but it would repeat the weakness: both examples above keep the size at 5. Comparing whole states is also simpler to state for the cases where nothing may change, because a single `assertEquals(before, snapshot())` covers all accounts, their expiries and their devices. For the wrong number, the extra 11112222 entry then makes the two maps differ, and the test fails.

A successful login needs a different rule, since one thing is meant to change. `assertDeviceAdded` takes the account number and the earlier state. It requires exactly one more device, every earlier device still present, the same expiry, and no difference in any other account. Both the known account and the full account go through it, so the two tests cannot drift apart on what a login may do. With b, c, d, e before and b, c, d, f, g after, the size is right but e is missing, so the check fails.

For the removal, the full-account test works out which of the original devices is gone, using `single`, and requires the rest to be exactly what is left. After the login it also requires that the removed device is absent. That last check catches the list b, c, d, e, a, which `assertDeviceAdded` alone would accept, because relative to the four remaining devices a does count as one added device. I also compare the state at "Too many devices", since a login refused for lack of room should not have touched anything.

I do not assert that the removed device is the first one in the daemon's list. The test clicks the first "Remove" button, but the screen probably has an order of its own, and tying the two together would make the test depend on sorting, which is not its subject. The comparisons also rely on a device staying equal to itself from one copy to the next. That is probably the case for whatever type the daemon stores, but it still has to be checked.

The test for the handed-over number has a timing weakness as well. It presses back and immediately starts 25 rounds of a 20 millisecond sleep. The comment promises about half a second for a second login started on return to the login screen, but the time the return itself takes comes out of that same half second. If the screen is slow to come back, a second login has less time to show up, and the test could pass without having really looked.

Waiting for "Enter your account number" before the loop fixes this, because the idling then begins once the login screen is there. A longer sleep would only make the gap less likely and every run slower. If a second login hides that text, the wait fails, which is also the right result. After the loop, the check for four devices stays, and the whole state is compared with the copy taken before the account was removed from the map, so a change to any account fails the test.

All existing assertions and awaited texts remain. `KNOWN_ACCOUNT` and `KNOWN_ACCOUNTS` are used by other test classes, such as the ones for connecting and for accounts, so the companion object keeps its members and values. The new helpers are private to this class because they express what this flow may change. No new import is needed: `Instant` and the three assertion functions are already in use here, and the rest is the Kotlin standard library.

@@ -29,6 +29,7 @@
     @Test
     fun `a new user creates an account and lands on welcome with its number and no time`() {
         app.waitFor("Create account")
+        val before = snapshot()
         app.click("Create account")
         app.waitFor("Congrats!")
         // The new account is the only one whose number is neither of the two known ones; single
@@ -39,35 +40,55 @@
         app.waitFor(account.number.chunked(4).joinToString(" "))
         // A fresh account has no time, so its expiry is not later than now.
         assertFalse(account.expiry.isAfter(Instant.now()))
+        // Apart from the new account, the daemon holds what it held before.
+        assertEquals(before, snapshot() - account.number)
         // Buying: the billing service answers that nothing can be bought
         app.waitFor("No in-app purchases are available.")
     }
 
     @Test
     fun `a known account without time logs in and lands on out of time`() {
+        val before = snapshot()
         app.login(KNOWN_ACCOUNT)
         app.waitFor("Out of time")
+        assertDeviceAdded(KNOWN_ACCOUNT, before)
     }
 
     @Test
     fun `a wrong account number shows an error`() {
+        val before = snapshot()
         app.login("11112222")
         app.waitFor("Invalid account number")
+        // The refused number has neither become an account nor touched an existing one.
+        assertEquals(before, snapshot())
     }
 
     @Test
     fun `a full account goes through the device list, where a device is removed, then logs in`() {
+        val before = snapshot()
         app.login(FULL_ACCOUNT)
         app.waitFor("Too many devices")
+        // The login that found no room has changed nothing.
+        assertEquals(before, snapshot())
         app.compose.onAllNodes(hasContentDescription("Remove")).onFirst().performClick()
         app.click("Yes, log out device")
         app.waitFor("You can now continue logging in")
         // Removing one device leaves four, so the full account starts with five; logging in
         // afterwards adds this device and brings it back to five.
         assertEquals(4, app.daemon.accounts.getValue(FULL_ACCOUNT).devices.size)
+        // The four are the old devices without the removed one; single throws if more are gone.
+        val afterRemoval = snapshot()
+        val oldDevices = before.getValue(FULL_ACCOUNT).devices
+        val leftDevices = afterRemoval.getValue(FULL_ACCOUNT).devices
+        val removed = oldDevices.single { it !in leftDevices }
+        assertEquals(oldDevices - removed, leftDevices)
+        assertEquals(before - FULL_ACCOUNT, afterRemoval - FULL_ACCOUNT)
         app.click("Continue with login")
         app.waitFor("Out of time")
         assertEquals(5, app.daemon.accounts.getValue(FULL_ACCOUNT).devices.size)
+        assertDeviceAdded(FULL_ACCOUNT, afterRemoval)
+        // The fifth device is a new one, not the removed one come back.
+        assertFalse(removed in snapshot().getValue(FULL_ACCOUNT).devices)
     }
 
     @Test
@@ -77,6 +98,7 @@
         app.compose.onAllNodes(hasContentDescription("Remove")).onFirst().performClick()
         app.click("Yes, log out device")
         app.waitFor("You can now continue logging in")
+        val before = snapshot()
         // With the account gone from the daemon, the login handed over from the device list fails.
         // That shows it ran once before the account is put back.
         val account = app.daemon.accounts.remove(FULL_ACCOUNT)!!
@@ -86,14 +108,18 @@
         app.click("Settings")
         app.waitFor("Multihop")
         app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The idling starts only once the login screen is back, so that the time the return takes
+        // does not shorten it.
+        app.waitFor("Enter your account number")
         // About half a second of idling gives any second login, started on return to the login
         // screen, time to reach the daemon.
         repeat(25) {
             Thread.sleep(20)
             app.compose.waitForIdle()
         }
-        // Still four devices: no login ran after the account was restored.
+        // Still the same four devices: no login ran after the account was restored.
         assertEquals(4, account.devices.size)
+        assertEquals(before, snapshot())
         assertTrue(app.compose.onAllNodes(hasText("Enter your account number")).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -107,6 +133,29 @@
         app.waitFor("Voucher code is invalid.")
     }
 
+    /** What the daemon holds for one account at the time of a [snapshot]. */
+    private data class AccountState(val expiry: Instant, val devices: List<Any>)
+
+    /** Copies the state of every account, by number, so that later changes do not reach it. */
+    private fun snapshot(): Map<String, AccountState> =
+        app.daemon.accounts.mapValues { (_, account) ->
+            AccountState(account.expiry, account.devices.toList())
+        }
+
+    /**
+     * Checks that since [before] the account [number] has gained one device and nothing else has
+     * changed: it keeps its earlier devices and its expiry, and the other accounts are the same.
+     */
+    private fun assertDeviceAdded(number: String, before: Map<String, AccountState>) {
+        val after = snapshot()
+        val earlier = before.getValue(number)
+        val current = after.getValue(number)
+        assertEquals(earlier.devices.size + 1, current.devices.size)
+        assertTrue(current.devices.containsAll(earlier.devices))
+        assertEquals(earlier.expiry, current.expiry)
+        assertEquals(before - number, after - number)
+    }
+
     companion object {
         const val KNOWN_ACCOUNT = "1234123412341234"
         const val FULL_ACCOUNT = "9876987698769876"
